An event read from versioned data older than 24300 reports a pay amount of 0, and one older than 83 reports an empty member id. Code receiving the event cannot tell these from a real zero amount or a bill without a member, so it may show or act on a figure nobody sent. Let callers ask, separately for each value, whether it was actually supplied. Reading older data into an event that already holds values should also leave these two at 0 and empty, not at their earlier contents. The binary and JSON formats must stay as they are.

The trouble sits in the versioned reader. It takes the member id only when the version is above 82 and the amount only when the version is above 24299. Below those limits it skips the field and goes on to return true. The caller then holds an event that was read successfully but whose vipId or payMoney was never in the data, and nothing on the object says so.

The field comment on payMoney already admits the double meaning: 0 until set, and also 0 when read from older versioned data. For an amount of money that matters. A bill with nothing to pay and a sender too old to mention the amount are different situations, and a screen or a check built on getPayMoney treats them alike. The member id has the same ambiguity, since an empty string can mean that no member is attached or that the sender predates the field.

There is a second, quieter gap in the same branches. Because they have no else part, reading into an event that already holds values leaves the earlier ones in place. The comment promises 0 for older data, but that only holds when the object starts out fresh. The event map registers PrePayEvent.READER for StateChangeListener.TYPE_PRE_PAY, and the reading code probably asks it for a new object each time through newObject, so this may seldom show. Still, a flag saying "not supplied" beside a leftover amount would be an odd pair, so I want both settled together.

My approach is one boolean per value, vipIdKnown and payMoneyKnown, each with a public query method. Both start false, the matching setter turns them true, and every reader sets them according to whether it really took the field. Two flags are needed because the fields arrived at different versions: data at version 20000 carries a member id but no amount, and a single flag could not describe that.

The obvious alternative is a sentinel, such as -1 for a missing amount or null for a missing member id. I reject it because existing callers of getPayMoney and getVipId get 0 and an empty string today, and some may add the amount up or pass the id straight on. Remembering the version number on the event is another option, but then each caller has to know the limits 83 and 24300, and an event built locally through setters has no version at all. The flags keep that knowledge inside the class and leave the present getters returning what they return now for a fresh event.

Take an event read at version 20000 with member id "V7". Under the present lines vipId is "V7", payMoney is 0 and the read returns true. Under the new lines those three results are identical, but isVipIdKnown gives true and isPayMoneyKnown gives false. If the data is at version 24300 and the amount in it is 0, payMoney is again 0, yet isPayMoneyKnown gives true. That is exactly the distinction that is missing.

Now take an event whose payMoney was set to 5000 and which is then read from data at version 20000. Today the amount branch is skipped and getPayMoney still returns 5000, which belongs to some earlier bill. With the else part it returns 0 and the flag goes back to false. At version 82 the same happens to the member id as well: it becomes empty and unknown, whatever it held before.

The reader without a version takes both fields unconditionally, so once it has read each one it can mark it as known. I put each assignment directly after its own read rather than together at the end, so a flag is only raised once its value has arrived. If a read throws, the method logs and returns false as before. The event is then only partly filled, and I do not try to give the flags a meaning in that state; a caller that gets false should discard the object.

JSON is less clear-cut. That reader has no version and asks for vipId and payMoney every time, so I treat both as known when the calls come back. Whether readUTF and readLong return a default or throw for an absent key still has to be checked. If they return a default, an old JSON text without the amount would count as supplied. I would rather write that limit into the method comments than call a key lookup on JsonObject that I have not confirmed exists.

The flags must not travel. Adding them to the streams or to the JSON would alter formats that other terminals and saved data probably depend on, so they stay local to the object. The consequence is that an event received from an old sender and then passed on in the current format most likely goes out with 0 and an empty id as ordinary values, and the next reader counts them as supplied. Code that forwards events and cares about the difference has to ask before sending, and the comments on the query methods say that the answer is not passed on.

A setter call counts as supplying the value, even when the value is 0 or an empty string. That is deliberate: a sender that calls setPayMoney(0) is stating an amount. An event that was only constructed answers false to both questions, which matches the "until set" wording in the field comments. I give vipId a comment of the same shape, since its default now has the same documented meaning.

Tests should pin the version limits on both sides: 82 against 83 for the member id, and 24299 against 24300 for the amount, with values and flags checked together. One case should read version 24300 data holding an amount of 0 and expect it to be known. Another should fill an event through its setters, read older data into it, and expect 0, an empty id and two false answers where the version is below 83. A reading without a version and a JSON reading of a complete event should each give true for both.

@@ -22,11 +22,24 @@
 	private int type = 0;
 	private String tableName = "";
 	private String billId = "";
+	/**
+	 * Empty until set, and also when read from versioned data older than 83.
+	 */
 	private String vipId ="";
 	/**
+	 * Whether vipId was set or read, rather than left at its default.
+	 * Local to this object: never written to any format.
+	 */
+	private boolean vipIdKnown = false;
+	/**
 	 * 0 until set, and also when read from versioned data older than 24300.
 	 */
 	private long payMoney;
+	/**
+	 * Whether payMoney was set or read, rather than left at its default.
+	 * Local to this object: never written to any format.
+	 */
+	private boolean payMoneyKnown = false;
 	private Pay[] pays;
 	public void setBillId(String billId) {
 		this.billId = billId;
@@ -34,6 +47,7 @@
 
 	public void setPayMoney(long payMoney) {
 		this.payMoney = payMoney;
+		this.payMoneyKnown = true;
 	}
 
 	public void setPays(Pay[] pays) {
@@ -50,6 +64,7 @@
 
 	public void setVipId(String vipId) {
 		this.vipId = vipId;
+		this.vipIdKnown = true;
 	}
 	public int getType() {
 		return type;
@@ -72,6 +87,32 @@
 
 	public long getPayMoney() {
 		return payMoney;
+	}
+
+	/**
+	 * Tells an event without a member from one whose sender did not supply the member id.
+	 * <p>
+	 * False for a new event until {@link #setVipId(String)} is called, and after reading
+	 * versioned data older than 83. JSON has no version, so a member id read from it
+	 * always counts as supplied. The answer is not passed on when the event is written.
+	 *
+	 * @return true if {@link #getVipId()} is a supplied value, even an empty one
+	 */
+	public boolean isVipIdKnown() {
+		return vipIdKnown;
+	}
+
+	/**
+	 * Tells a real amount of 0 from one that the sender did not supply.
+	 * <p>
+	 * False for a new event until {@link #setPayMoney(long)} is called, and after reading
+	 * versioned data older than 24300. JSON has no version, so an amount read from it
+	 * always counts as supplied. The answer is not passed on when the event is written.
+	 *
+	 * @return true if {@link #getPayMoney()} is a supplied value, even 0
+	 */
+	public boolean isPayMoneyKnown() {
+		return payMoneyKnown;
 	}
 
 	@Override
@@ -132,8 +173,10 @@
 			pays = Pay.READER.readArray(input);
 //Version-[83]
 			vipId = input.readUTF();
+			vipIdKnown = true;
 //Version-[24300]
 			payMoney = input.readLong();
+			payMoneyKnown = true;
             return true;
         } catch (Exception e) {
             Log.e(TAG, e);
@@ -151,10 +194,18 @@
 //Version-[83]
 			if(version > 82) {
 				vipId = input.readUTF();
+				vipIdKnown = true;
+			} else {
+				vipId = "";
+				vipIdKnown = false;
 			}
 //Version-[24300]
 			if(version > 24299) {
 				payMoney = input.readLong();
+				payMoneyKnown = true;
+			} else {
+				payMoney = 0;
+				payMoneyKnown = false;
 			}
 
 			return true;
@@ -172,7 +223,9 @@
 			billId = object.readUTF("billId");
 			pays =object.readSaveableArray("pays", Pay.READER);
 			vipId =object.readUTF("vipId");
+			vipIdKnown = true;
 			payMoney = object.readLong("payMoney");
+			payMoneyKnown = true;
 			return object;
 		} catch (Exception e) {
 			Log.e(TAG, e);
